When a device object arrives without several of its required keys, parsing fails with an error that names only the first absent key. Whoever investigates has to fix and retry key by key. The failure should name every absent key at once; with only one absent, the error should stay as it is.

Once endObject has been read, fromJson goes straight into the GoCloudDevice constructor call, and each argument falls back to throwing Util.missingProperty for its own key. Arguments are evaluated in order, so the first null local ends the parse and nothing is said about the rest. The comment above the call admits this. By then every local is already known to be set or null, so the full answer is at hand and simply gets dropped.

I want to pair each key name with its local just before the constructor call, keep the names whose value is null, and throw a single JsonDataException if there is more than one. That is, as far as I know, the type missingProperty already returns, so code that catches it should carry on working. Collecting names inside the argument list is not an option, because each argument needs a non-null value or a throw. The existing elvis checks therefore stay: they still give the constructor its non-null types, and they still handle the case of exactly one absent key with the same exception and text as today.

Take the input {}. Today it fails on pkg_name alone. With the change the message starts "Required values 'pkg_name', 'country', 'version_number'", runs on through 'lang', and ends "missing at $". An object lacking only country and lang is reported today as lacking country; it will read "Required values 'country', 'lang' missing at $". An object lacking only country still reaches missingProperty for country.

The names follow argument order, so the message is deterministic. A version_number or type of 0 is not null and must not be listed, which is why I compare with null only. The cost is eight pairs and two short lists per parsed object, which seems acceptable for a payload this small. Tests should pin down the empty object, two absent keys that are not neighbours, a single absent key with its present message, and a complete object with zero integers that still parses.

@@ -8,6 +8,7 @@
 package com.bp.xx.genderSwap.network.payload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -81,8 +82,22 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are absent only the first one,
-        // pkg_name first, is reported.
+        // The checks in the constructor call stop at the first absent key, so when several are
+        // absent they are all reported here, in argument order.
+        val missing = listOf<Pair<String, Any?>>(
+            "pkg_name" to pkg_name,
+            "country" to country,
+            "version_number" to version_number,
+            "phone_model" to phone_model,
+            "device_id" to device_id,
+            "type" to type,
+            "net_type" to net_type,
+            "lang" to lang
+        ).filter { it.second == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'${it.first}'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return GoCloudDevice(
             pkg_name = pkg_name ?: throw Util.missingProperty("pkg_name", "pkg_name", reader),
             country = country ?: throw Util.missingProperty("country", "country", reader),
